The salary detail and salary feedback requests in the presenter each carry their own identical copy of the failure handling, so a change to how failures are shown must be made twice. Keep that handling in one place, with no change to what the view receives.

fetchSalaryDetail and salaryFeedback each pass an anonymous HrDisposableObserver to their use case. Both observers override onRequestError with the same non-null String parameters and the same body, view!!.showNetFailure(msg). Only onNext differs, because each observer hands its own model type to its own success handler. If someone changes how a failure is presented and updates only one copy, the two requests drift apart without any compiler warning.

I want a small abstract base observer inside the presenter that implements onRequestError and leaves onNext to each request. It has to be an inner class because it reads the presenter's view. I considered a helper function that takes a success lambda, but overriding onNext keeps the call sites in the form they already have. Moving the behaviour up into HrDisposableObserver would reach other screens that probably handle errors differently. The type parameter is bounded by Any, which suits both model types; I assume HrDisposableObserver demands no narrower bound, and compiling will confirm that.

The nullability of the parameters matters. Both copies declare msg as String, so a null message fails Kotlin's parameter check before showNetFailure is reached. Widening the shared method to String? would change that result, so I keep the signature as it is. The observer for the salary date request probably treats null messages differently, so I leave it out of the shared class. The view is still read with view!! when the error arrives, not when the observer is created.

For example, if a detail request fails with msg "timeout", the view gets showNetFailure("timeout") both now and afterwards, and a feedback failure with the same message gives the same call. A successful SalaryFeedBackModel still goes to handleSalaryFeedBackSucceed. Tests should capture the observer given to each of the two use cases, trigger an error and a success on it, and check that exactly the matching view method is called with the same argument. SalaryFragment calls both methods with their present parameters, so it needs no change.

@@ -71,11 +71,7 @@
                 this.period = period
             }
         }
-        salaryDetailUseCase.execute(object : HrDisposableObserver<SalaryDetailModel>() {
-
-            override fun onRequestError(errorCode: String, msg: String) {
-                view!!.showNetFailure(msg)
-            }
+        salaryDetailUseCase.execute(object : SalaryObserver<SalaryDetailModel>() {
 
             override fun onNext(t: SalaryDetailModel) {
                 view!!.handleSalaryDetailSucceed(t)
@@ -93,11 +89,7 @@
             this.remark = feedback
             this.salaryMethod = this@SalaryDetailPresenter.salaryMethod
         }
-        salaryFeedBackUseCase.execute(object : HrDisposableObserver<SalaryFeedBackModel>() {
-
-            override fun onRequestError(errorCode: String, msg: String) {
-                view!!.showNetFailure(msg)
-            }
+        salaryFeedBackUseCase.execute(object : SalaryObserver<SalaryFeedBackModel>() {
 
             override fun onNext(t: SalaryFeedBackModel) {
                 view!!.handleSalaryFeedBackSucceed(t)
@@ -105,4 +97,14 @@
 
         }, request)
     }
+
+    /**
+     * Shows request errors on the view for the detail and feedback requests.
+     */
+    private abstract inner class SalaryObserver<T : Any> : HrDisposableObserver<T>() {
+
+        override fun onRequestError(errorCode: String, msg: String) {
+            view!!.showNetFailure(msg)
+        }
+    }
 }
